When registering or updating a user fails with a 404 whose first error code is not_found, and the request carried intercom_id alongside other attributes, this callback always strips intercom_id and sends the request again. The caller has no way to refuse this. Some callers need to hear that the id is unknown instead: a silent retry can register the person under their other attributes as a separate user. Callers should be able to opt out and receive the failure through the normal error path. Today's behaviour must remain the default for every existing caller.

The error path of this callback does one special thing. It reads the user map out of params. The retry only goes ahead when all of these hold: the response has a body, the code is 404, the map holds intercom_id, and the map has at least one other entry. In that case it parses the body as JSON and looks at errors[0].code. If that equals not_found, it removes intercom_id from the map, puts the map back under "user" and calls this.repository.registerUser with the same user id hash and callback. Every other outcome goes through ScreenHelpers.extractErrorMessage and is posted to the ErrorCallback on the main thread through a DispatchRunnable.

That fallback is a policy decision built into the callback. No input from the caller can turn it off. The only way to avoid it today is to leave intercom_id out of the request, or to send no other attribute with it. That defeats the point of passing the id at all.

For a caller that has an intercom_id on record, not_found is real information: the record it thinks it is updating no longer exists. Retrying without the id turns an "update this user" call into a "register whoever matches these attributes" call. That may create a second user, and the caller only ever sees onSuccess. Such a caller wants the 404 to reach its error callback, just like any other failure.

The change belongs in the constructor. The constructor already gathers everything the callback needs to decide how to react: the repository, the callback, the user id hash and the params. I will keep the existing four-argument constructor exactly as callers use it now. It will delegate to a new five-argument constructor whose extra boolean says whether the stale-id retry is allowed, and the four-argument form will pass true. No current caller passes anything new, so behaviour stays exactly as it is unless someone explicitly asks for the other mode. The flag is stored in a public final field, retryWithoutStaleIntercomId, next to the other public finals, so it can be read the same way they are.

I considered two other ways to get the same effect. One is a key inside params, such as an extra entry in the top-level map. That is wrong here, because params is what gets sent to the server again on retry, and I do not want to change the request payload or invent something the server might read. The other is a setter. That does not fit either: every other input to this class is final and fixed at construction, and a callback whose retry policy could change mid-request would be harder to reason about.

In onError, the flag becomes the first term of the existing retry condition. Because of short-circuit evaluation, when the flag is false the body is never parsed and the user map is never touched, and the code falls straight through to the extractErrorMessage and DispatchRunnable lines. Nothing else in the error path changes: the same message extraction, the same main-thread Handler, the same DispatchRunnable arguments including the 3. The user-facing difference is that a 404 not_found now produces an error callback instead of a silent retry.

There is a side effect worth noting. The present retry path mutates objectModifications in place, removing intercom_id from the map it took out of this.params. That map is the caller's own object. When the retry is disabled, that mutation no longer happens, so the caller's params still hold intercom_id after the failure. That is what a caller who opted out would expect, since it may want to inspect or clear the stale id itself.

Here is an example with params whose "user" map is {intercom_id: "abc", email: "x@y"} and a 404 response with body {"errors":[{"code":"not_found"}]}. Under the present lines, and under the new lines with the four-argument constructor, notFound is true. intercom_id is removed, leaving {email: "x@y"}, and registerUser is called again with that. With the new constructor given false, the condition fails at its first term. The callback receives a DispatchRunnable carrying this HttpResult and whatever message extractErrorMessage returns, and the map still reads {intercom_id: "abc", email: "x@y"}.

A second example: the same params, a 404 whose first error code is something other than not_found. Both modes already give an error callback, because notFound is false. The flag makes no difference here, and that is how it should be.

The retried request is sent through this.repository.registerUser, which probably builds its own callback with the four-argument constructor. For this option that does not matter: the retry is only reached when the flag is true, which is the same value the default constructor would give the new callback. The rule that a second identical failure cannot retry again still holds, because the retried params no longer carry intercom_id.

Some comments have to follow. The header comment says the callback resends without intercom_id on a 404 not_found. That becomes "unless the caller turned that retry off". The comment above the retry condition lists what a retry needs, and it has to name the flag as well. The comment before the error dispatch, which says every other failure reaches the callback, should mention that a stale intercom_id does too when the retry is off. The comment explaining why a retry cannot loop stays true as written.

A test should pin down four things. First, with the four-argument constructor, a 404 not_found on a map with intercom_id and another key still calls registerUser with a map lacking intercom_id and posts no error. Second, with the flag false, the same response posts exactly one DispatchRunnable, never calls registerUser, and leaves intercom_id in the map. Third, the flag has no effect on a 404 with a different code. Fourth, with the flag false, a non-JSON body also goes to the error path without any parsing attempt.

The success path, logError, and the superclass construction with 20 are untouched. The only change visible to callers is the new constructor and field; everything that compiles against the class today keeps compiling and behaving the same.

@@ -4,8 +4,8 @@
  * one the request was made for, it spreads the returned user, config, unread conversations,
  * carousel and survey into the shared stores. It also records a timing metric and marks a
  * non-empty push token as submitted. On error it sends the request again without intercom_id when
- * the server answers 404 with code not_found, and otherwise posts the error to the callback on the
- * main thread.
+ * the server answers 404 with code not_found, unless the caller turned that retry off, and
+ * otherwise posts the error to the callback on the main thread.
  */
 package app.deduper;
 
@@ -34,16 +34,28 @@
   public final ErrorCallback callback;
   public final ConversationRepository repository;
   public final HashMap<String, Object> params;
+  // When false, a 404 not_found for a request carrying intercom_id is reported to the callback
+  // like any other failure instead of being sent again without the id.
+  public final boolean retryWithoutStaleIntercomId;
 
   public RegisterUserCallback(ConversationRepository repositoryParam,
                               ErrorCallback callbackParam,
                               String userIdHash,
                               HashMap<String, Object> paramMap) {
+    this(repositoryParam, callbackParam, userIdHash, paramMap, true);
+  }
+
+  public RegisterUserCallback(ConversationRepository repositoryParam,
+                              ErrorCallback callbackParam,
+                              String userIdHash,
+                              HashMap<String, Object> paramMap,
+                              boolean retryWithoutStaleIntercomIdParam) {
     super(20);
     this.repository = repositoryParam;
     this.callback = callbackParam;
     this.userId = userIdHash;
     this.params = paramMap;
+    this.retryWithoutStaleIntercomId = retryWithoutStaleIntercomIdParam;
   }
 
   @Override
@@ -104,9 +116,11 @@
     String userId = this.userId;
     ErrorCallback callback = this.callback;
 
-    // A retry needs a body, status 404, and a user map that has intercom_id plus at least one
-    // other attribute, so something is still left to send once the id is removed.
-    if (data != null &&
+    // A retry needs the caller to allow it, a body, status 404, and a user map that has
+    // intercom_id plus at least one other attribute, so something is still left to send once the
+    // id is removed. When the caller disallows it, the body is not parsed and params stay intact.
+    if (this.retryWithoutStaleIntercomId &&
+        data != null &&
         networkResponse.code == 404 &&
         objectModifications != null &&
         objectModifications.get("intercom_id") != null &&
@@ -132,8 +146,9 @@
       }
     }
 
-    // Every other failure, including a 404 with a different code, reaches the callback on the main
-    // thread along with a message taken from the response.
+    // Every other failure, including a 404 with a different code and a stale intercom_id when the
+    // retry is turned off, reaches the callback on the main thread along with a message taken from
+    // the response.
     String errorMessage = app.intercom.ui3.ScreenHelpers.extractErrorMessage(networkResponse);
     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(callback, networkResponse, errorMessage, 3));
   }
